On the second-to-last trick, the computer player decides whether to let the petit go by looking only at the defenders' trumps. A defender holding the petit therefore ignores a declarer who is about to ruff, and gives the petit up when keeping it would be right. An attacker with a partner misjudges in the same way. A leader also keeps the petit when a trump is bound to remain out for the last trick. The decision should take every other seat's trumps into account, whichever side holds the petit. The rest of the card adjustment should behave as it does now.

The question on the second-to-last trick is whether the petit should go now or be kept for the last one. What settles it is whether a trump will still be out when the last trick is played. If one is, the petit is likely to be taken there; if every trump falls in the current trick, the petit should be master. The present code works towards that question, but it counts the wrong seats and uses thresholds that cover only part of the cases.

There are two counts. The first, numBisPartnerWithoutAtout, walks allPlayers and skips anyone whose joueurType is not defense. The second, count, walks remainingPlayers and applies the same filter before asking whether the seat can ruff the led suit. Both are written as if the player holding the petit always belonged to the attack. Nothing in the surrounding condition says so: it asks that the adversary still has trumps and that at least one trump is out, which a defender can satisfy as well.

The second count is where this hurts most. Its result is compared with numOfAtoutsCardsDehors, and the petit is withheld when the ruffers can absorb every trump still out. That is a statement about trumps leaving hands, and a trump leaves the declarer's hand exactly as it leaves a defender's. Filtering by camp makes the count too low whenever a seat from the attack is still to play and can ruff.

Take four players and a defender who follows on a plain-suit lead, holding the petit and another trump. Two trumps are out, and the two seats still to play, the declarer and another defender, are both flagged as able to ruff. Today the declarer is skipped, count is 1, the test 2 <= 1 fails and canBringPetit stays true. Counting both seats gives 2 <= 2, so the petit is withheld. Both trumps should fall in this trick and nothing is left to take it in the last one.

The first count feeds the leader's side of the decision. There canBringPetit starts true only if at least numOfPlayers trumps are out, and then the code branches on the player's own number of trumps. With one or two of them, a lower threshold of 2 applies, but only when exactly numOfPlayers - 2 defenders have run dry. The two arms under isMaitreEnAtout test the same condition and assign the same value, so that distinction decides nothing.

Both thresholds are end points of one rule. In a single trick each other seat can shed at most one trump, so if more trumps are out than there are other seats that may still hold one, at least one survives into the last trick. With no seat known to be empty that means more than numOfPlayers - 1 trumps, the present first threshold. With a single holder left it means more than 1, the present second threshold. The cases in between are simply missing.

A leader at a four-player table shows the gap. Three trumps are out and one other seat is marked empty, so two seats can hold them. Today 3 >= 4 is false, and the count of empty defenders is at most 1, not 2, so the lower threshold never applies and the petit is kept. Under the general rule the bound is 4 - 1 - 1, which is 2, and 3 > 2 allows the petit. Two seats cannot shed three trumps in one trick, so waiting only carries the petit into a last trick where a trump is still out.

Five players show the camp problem on the same side. Suppose the leader's partner is marked empty along with two defenders, and the one remaining defender has two trumps. The present code finds two empty defenders and needs three, so it answers false. Counting every other seat gives three empty ones and a bound of 5 - 1 - 3, which is 1, and 2 > 1 allows the petit.

I considered keeping the branches and swapping the camp according to the holder, so that a defender would count attackers instead. That would repair the declarer case but drop a fellow defender's ruff, which also removes a trump and is rightly counted now. It would also leave the decision resting on joueurType, which is a weak footing if a partner's side is not yet settled. Dropping the camp from these two counts is simpler and closer to what they measure.

With the camp gone, the holder has to be left out explicitly. numOfAtoutsCardsDehors is about trumps in other hands, so the player's own seat must not count as one that can shed them. allPlayers probably contains that seat, and remainingPlayers may too, so both walks skip p == player. For a defender this also removes any chance of counting his own ruff against the trumps held by others.

I put each walk in a small private function, maxAtoutsTombesAuPli for the bound on one trick and numCoupeursRestants for the ruffers still to play. The first starts from round.numOfPlayers and subtracts the seats known to be empty, as the present thresholds do, rather than counting the holders in allPlayers directly. That way the bound still follows the round's own number of players. A seat not marked empty is treated as a possible holder, so missing knowledge can only make a leader more cautious.

The leader's answer only widens. Whenever at least numOfPlayers trumps are out, the new bound is exceeded as well. Whenever numOfPlayers - 2 defenders are empty and two trumps are out, those defenders are all other seats, since the holder of the petit is not out of trumps, and the bound is at most 1. A follower still starts at true, and the wider count of ruffers can only withhold the petit more often, apart from the holder's own seat no longer counting. The rule for a single trump left out, which applies with two trumps in hand, keeps its place and its condition.

One thing has to be checked elsewhere: playerCoupe and isAtoutsEpuises should be kept up to date for seats of the attack as well as the defence. They are indexed by seat and not by camp, so that is probably already so. If an attack seat were never flagged as ruffing, the follower's result would stay as it is today for that seat. The comments on the two player lists speak of defenders only and have to change too, as does the description of the petit stage at the top. No signature changes, and chasserPetit, whose result TStrategy compares with an undefined card, is untouched.

Tests should pin down the boundary on both sides. For a leader at four, with one other seat empty, three trumps out should allow the petit and two should not. For a defender following with two trumps out, the petit should be withheld when the declarer and a partner can both ruff, and still allowed when only one of them can. A four-player attacker facing three defenders, two of them empty, with two trumps out should keep getting today's answer, since every other seat there is already a defender.

@@ -4,7 +4,8 @@
  * round and game, then call commonInit. playCardPostFlight reads per-seat knowledge from
  * TStrategy.instance.playCardPlayerData, along with the trick fields held on this object: leader,
  * last player, winner, winning card and trick index. It works in stages: strategic tweaks when
- * adjustCard is set and the AI level is not easy, a petit decision on the second-to-last trick,
+ * adjustCard is set and the AI level is not easy, a petit decision on the second-to-last trick that
+ * weighs the trumps of every other seat, partners included,
  * follow-suit and ruffing corrections for a non-leader, and a first-trick called-suit correction
  * for a 5-player leader. A final check keeps the result only if it is still an unplayed card of
  * the hand.
@@ -32,11 +33,11 @@
      */
     private var player: TPlayer.NoPosition = TPlayer.NoPosition.undefined
     /**
-     * Walked to count defenders with no trumps left.
+     * Walked to count the other seats, of either camp, with no trumps left.
      */
     private var allPlayers = ArrayList<TPlayer.NoPosition>()
     /**
-     * Walked to count defenders that can still ruff the led suit.
+     * Walked to count the other seats, of either camp, that can still ruff the led suit.
      */
     private var remainingPlayers = ArrayList<TPlayer.NoPosition>()
 
@@ -129,6 +130,45 @@
         // as the last argument.
         commonInit(playerNo, resumePlay, true)
     }
+
+    /**
+     * Most trumps that the other seats can shed in a single trick: one for each seat other than
+     * player, whatever its camp, that player's data does not mark as out of trumps.
+     */
+    private fun maxAtoutsTombesAuPli(round: TRound): Int {
+        val data = TStrategy.instance.playCardPlayerData[player.value]
+        var numAutresSansAtout = 0
+        for (p in allPlayers) {
+            // les atouts du joueur lui-même ne sont pas dehors
+            if (p == player) {
+                continue
+            }
+            if (data.isAtoutsEpuises[p.value]) {
+                numAutresSansAtout++
+            }
+        }
+        return round.numOfPlayers - 1 - numAutresSansAtout
+    }
+
+    /**
+     * Number of seats still to play, other than player and whatever their camp, that may hold
+     * trumps and are flagged as able to ruff suit.
+     */
+    private fun numCoupeursRestants(suit: TCard.Suit): Int {
+        val data = TStrategy.instance.playCardPlayerData[player.value]
+        var count = 0
+        for (p in remainingPlayers) {
+            // le joueur lui-même, ou un joueur qui n'a plus d'atouts
+            if ((p == player) || data.isAtoutsEpuises[p.value]) {
+                continue
+            }
+            if (data.playerCoupe[suit.value][p.value]) {
+                count++
+            }
+        }
+        return count
+    }
+
     fun playCardPostFlight(
         playerNo: TPlayer.NoPosition,
         playedCard: TCard,
@@ -245,6 +285,7 @@
             /////////////////
             //
             // avant-dernier pli : faut-il jouer le petit ?
+            // il risque d'être pris au dernier pli s'il reste alors un atout dehors
             //
             /////////////////
 
@@ -255,59 +296,14 @@
                     (TStrategy.instance.playCardPlayerData[player.value].isAdversaireAtoutsEpuises == false) &&
                     (TStrategy.instance.playCardPlayerData[player.value].numOfAtoutsCardsDehors > 0)) {
 
-                    // nb de défenseurs à n'avoir plus d'atouts
-                    var numBisPartnerWithoutAtout = 0
-                    // Counts, over all seats, the defenders that player's data marks as out of
-                    // trumps.
-                    for (p in allPlayers) {
-                        // seuls les défenseurs comptent
-                        if (TStrategy.instance.playCardPlayerData[player.value].joueurType[p.value] != JoueurType.defense) {
-                            continue;
-                        }
-                        if (TStrategy.instance.playCardPlayerData[player.value].isAtoutsEpuises[p.value]) {
-                            numBisPartnerWithoutAtout++
-                        }
-                    }
-
-                    // The leader starts out allowed only if at least numOfPlayers trumps are still
-                    // out. Example: 4 players and 3 trumps out gives false. A follower always
-                    // starts at true.
-                    var canBringPetit =
-                        (TStrategy.instance.playCardPlayerData[player.value].numOfAtoutsCardsDehors >= round.numOfPlayers)
-                    if (player != entamePlayer) {
-                        canBringPetit = true;
-                    }
-
-                    val numOfPlayerAtoutCards = numOfPlayerAtoutCards()
-                    // These branches can only set canBringPetit to true, never false. With one
-                    // trump left, the threshold drops from numOfPlayers trumps out to 2 once the
-                    // count of trumpless defenders equals numOfPlayers - 2.
-                    if (numOfPlayerAtoutCards == 1) {
-                        if (numBisPartnerWithoutAtout == round.numOfPlayers - 2) {
-                            if (TStrategy.instance.playCardPlayerData[player.value].numOfAtoutsCardsDehors >= 2) {
-                                canBringPetit = true
-                            }
-                        } else {
-                            if (TStrategy.instance.playCardPlayerData[player.value].numOfAtoutsCardsDehors >= round.numOfPlayers) {
-                                canBringPetit = true
-                            }
-                        }
-                    } else if (numOfPlayerAtoutCards == 2) {
-                        // With two trumps, the same rule applies whether or not player is master
-                        // in trumps.
-                        if (TStrategy.instance.playCardPlayerData[player.value].isMaitreEnAtout) {
-                            if ((numBisPartnerWithoutAtout == round.numOfPlayers - 2) &&
-                                (TStrategy.instance.playCardPlayerData[player.value].numOfAtoutsCardsDehors >= 2)
-                            ) {
-                                canBringPetit = true
-                            }
-                        } else {
-                            if ((numBisPartnerWithoutAtout == round.numOfPlayers - 2) &&
-                                (TStrategy.instance.playCardPlayerData[player.value].numOfAtoutsCardsDehors >= 2)
-                            ) {
-                                canBringPetit = true
-                            }
-                        }
+                    // Each other seat sheds at most one trump per trick. When more trumps are out
+                    // than that, one is sure to remain for the last trick, so the leader may let
+                    // the petit go now. Example: 4 players, one other seat out of trumps and 3
+                    // trumps out gives true. A follower always starts at true.
+                    var canBringPetit = (player != entamePlayer) ||
+                            (TStrategy.instance.playCardPlayerData[player.value].numOfAtoutsCardsDehors > maxAtoutsTombesAuPli(round))
+
+                    if (numOfPlayerAtoutCards() == 2) {
                         // il ne reste qu'un atout dehors et l'entame est dans une couleur
                         // on contrôle :
                         // - si un adversaire a déjà coupé dans cette couleur
@@ -345,26 +341,11 @@
                     ) {
                         // rien à faire
                     } else {
-                        // défenseurs restant à jouer qui peuvent couper la couleur entamée
-                        var count = 0
-                        // Counts defenders that still hold trumps and are flagged as able to ruff
-                        // the led suit.
-                        for (p in remainingPlayers) {
-                            // l'adversaire n'a plus d'atouts
-                            if (TStrategy.instance.playCardPlayerData[player.value].isAtoutsEpuises[p.value]) {
-                                continue
-                            }
-                            if (TStrategy.instance.playCardPlayerData[player.value].joueurType[p.value] != JoueurType.defense) {
-                                continue
-                            }
-                            // l'adversaire peut couper
-                            if (TStrategy.instance.playCardPlayerData[player.value].playerCoupe[entameCard.suit.value][p.value]) {
-                                count++
-                            }
-                        }
+                        // joueurs restant à jouer, des deux camps, qui peuvent couper
                         // If those ruffers can absorb every trump still out, the petit is
-                        // withheld. Example: 2 trumps out and 2 such defenders gives false.
-                        if (TStrategy.instance.playCardPlayerData[player.value].numOfAtoutsCardsDehors <= count) {
+                        // withheld, since it should be master on the last trick. Example: 2 trumps
+                        // out, with the declarer and a defender both able to ruff, gives false.
+                        if (TStrategy.instance.playCardPlayerData[player.value].numOfAtoutsCardsDehors <= numCoupeursRestants(entameCard.suit)) {
                             canBringPetit = false
                         }
                     }
